When loading the attempted tests fails, the user gets little help. If tests are already listed, a failed pull-to-refresh just stops the spinner, so old rows look freshly updated. If the list is empty, the screen shows a no-internet layout or an error message, but tapping either one does nothing.

Please make failures noticeable and recoverable. A failed refresh over visible rows should briefly show the error message and leave the rows alone. After a failure, tapping the no-internet layout or the message should load again, without repeated taps sending extra requests. Taps at other times should do nothing.

The failure path writes everything it has to say into the overlay. `onError` stops the swipe spinner, then either makes `noInternetLayout` visible or puts `error.getMessage()` into `placeholderText`. The comment there admits the weakness: the text stays hidden if the list already had rows. The spinner disappears in the same way whether the refresh worked or not, and someone looking at old rows has no reason to doubt them.

The second half of the need is recovery. With an empty list the overlay does explain the failure, but the only listener `onCreateView` sets up near the load is the refresh listener on `tvDialogTitle`. People tend to tap a no-internet panel or an error text, and here that has no effect. A tap should run the same `loadAttemptedTests` the swipe runs, so that there is still one way of fetching the list.

For the hidden case I choose a toast over bringing the overlay back. Showing the overlay would put an error over rows that are still useful, and the existing comment in `loadAttemptedTests` says a refresh over existing rows should only run the swipe spinner. A toast reports the failure and leaves the rows alone. I test whether `rootScrollView` is visible instead of whether `tests` is empty, because what matters is whether the user can already read the failure. If the overlay happens to be up while the list has rows, the error appears there and a toast would only repeat it.

For the tap I need to know that the last load failed, because `placeholderText` also carries texts that are not failures, such as the loading message. Attaching and removing listeners at each state change would work, but it spreads the rule over several places. A boolean, `lastLoadFailed`, is simpler: `onError` sets it, and `loadAttemptedTests` clears it first thing. That also takes care of impatient tapping, since the second tap finds the flag already false. A swipe clears it too, so a tap during a swiped reload is ignored.

Take a list holding 5 tests and a refresh that fails with a non-network error whose message is "Server busy". Under the present lines the spinner stops, the text goes into the hidden `placeholderText`, and the user sees the same 5 rows with no explanation. Under the new lines those rows stay as they are and a toast reads "Server busy". Now take an empty list and a network error. Today `noInternetLayout` appears and three taps on it send nothing; afterwards the first tap starts a load and the other two do nothing while that load is pending.

Two edge cases shape the details. A reply can arrive after the fragment has left its activity, when `getActivity()` returns null, so the toast is guarded with `isAdded()`; with nobody looking at the screen, silence is right. The other is a retry from the overlay while `tests` still has rows. `loadAttemptedTests` shows its loading overlay only for an empty list, so that retry would give no sign of progress. I start the swipe spinner for it, and `onError` already stops it; the success path probably does as well, since it has to end an ordinary swipe.

A few things outside these lines need checking. `error.getMessage()` now gets displayed for network errors too, so it should be confirmed that it is never null there, because a toast without text can fail on recent Android versions. The layout should also be checked for a child of `noInternetLayout` that takes clicks itself, since it would swallow the tap. `AttachTestActivity` creates the fragment with the no-argument constructor, and that keeps working. The class comment and the comment in `onError` both describe the overlay, so both need to mention the new behaviour.

A test should pin down four things: a failure with the overlay hidden shows the message and leaves `tests` unchanged; a failure with the overlay visible shows no toast; a tap after a failure sends exactly one request even when repeated before the reply; and a tap on `placeholderText` during the first load sends none. A failure delivered after detaching should also pass without a crash.

@@ -4,7 +4,9 @@
  * loadAttemptedTests and starts the first load, and a swipe on the refresh layout bound as
  * tvDialogTitle repeats it. Each request sends the cached token and the user's long id as UserId;
  * a non-empty reply replaces the shared list in place and notifies the adapter. The overlay under
- * tvMessage shows progress, a no-internet layout or a message while the list has no rows.
+ * tvMessage shows progress, a no-internet layout or a message while the list has no rows. After a
+ * failed load, a tap on the message or the no-internet layout loads again; a failure that comes
+ * while the overlay is hidden is reported in a toast.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     public ArrayList<Test> tests;
     public TestAdapter adapter;
     public UserCacheManager userCache;
+    // True from a failed load until the next load starts; only then does a tap on the overlay retry.
+    public boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,26 @@
         binding.tvYes.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.tvYes.setAdapter(adapter);
         binding.tvDialogTitle.setOnRefreshListener(this::loadAttemptedTests);
+        binding.tvMessage.noInternetLayout.setOnClickListener(v -> retryFailedLoad());
+        binding.tvMessage.placeholderText.setOnClickListener(v -> retryFailedLoad());
         loadAttemptedTests();
         return binding.getRoot();
     }
 
+    public final void retryFailedLoad() {
+        // The placeholder also shows the loading and no-tests messages, where a tap does nothing.
+        if (!lastLoadFailed) {
+            return;
+        }
+        // With rows in the list, loadAttemptedTests leaves the overlay as it is, so the swipe
+        // spinner has to show that the retry is running.
+        binding.tvDialogTitle.setRefreshing(tests.size() != 0);
+        loadAttemptedTests();
+    }
+
     public final void loadAttemptedTests() {
+        // Cleared before the request is sent, so repeated taps do not send more requests.
+        lastLoadFailed = false;
         // Only an empty list gets the full loading overlay; on a refresh over existing rows only
         // the swipe spinner runs.
         if (tests.size() == 0) {
@@ -86,9 +106,15 @@
                     @Override
                     public void onError(APIError error) {
                         binding.tvDialogTitle.setRefreshing(false);
+                        lastLoadFailed = true;
+                        // A hidden overlay cannot show the failure, so a toast does. Nothing is
+                        // reported once the fragment has left its activity.
+                        if (isAdded() && binding.tvMessage.rootScrollView.getVisibility() != View.VISIBLE) {
+                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                         // Network errors show the no-internet layout, while other errors put their
-                        // message in the placeholder text, which stays hidden if the list already
-                        // had rows.
+                        // message in the placeholder text; both are seen only while the overlay is
+                        // visible.
                         if (error.isNetworkError()) {
                             binding.tvMessage.noInternetLayout.setVisibility(View.VISIBLE);
                         } else {
